When a push message arrives while the user is reading another one in MessageActivity, the new message takes over the screen and is marked read at once. Going back then returns to the first message, but with the navigation drawer already turned on as if the list were showing. A message being read should stay on screen. Later arrivals should wait, unread, with their number shown in the title after the normal text. Going back should open them in order of arrival, and the drawer should return only with the list. Waiting messages must survive re-creation of the activity.

Today showMessage opens whatever event it receives, without asking whether a message is already on screen. The header comment states what opening means: a details fragment goes onto the back stack, the navigation drawer is turned off and the message is marked read in the database. That is right when the list is showing. It is wrong when the user is in the middle of another message, because the bus can deliver a PushMessage at any moment while the activity is started.

The second half of the problem is in onBackPressed. It checks that backStackEntryCount is above 0, calls popBackStack() and then calls setNavigationDrawerEnabled(true) unconditionally. That assumes the stack never holds more than one details entry. As soon as two messages have been opened on top of each other, popping one still leaves details on screen, yet the drawer is turned on.

Take messages A and B. A is open, so backStackEntryCount is 1. B arrives, replaces A on screen, is marked read, and the count becomes 2. The user presses back: 2 is greater than 0, one entry is popped, A is showing again and the drawer is enabled. The activity now behaves as though the list were visible while the user is looking at A. B also counts as read, even if the user dismissed it only because it got in the way.

I could repair only the drawer, by enabling it when the last entry is popped. That would remove the inconsistent state but keep the interruption and the premature read mark, which are what the user actually suffers from. Replacing the open details without a new stack entry would be worse, since the message being read would disappear altogether. Holding later messages back solves both halves: at most one message is open through showMessage at a time, so one pop really does lead back to the list unless another message is due.

So showMessage becomes the place that decides. It keeps its name, its @Subscribe annotation and its single PushMessage parameter, so bus delivery and the launching intent's path in onCreate go on using it. If no details are open, it opens the message as before. If details are open, it appends the event to waitingMessages and refreshes the title. The work of opening moves into a private openDetails, and because only that function marks a message read, a waiting message stays unread.

For the question of whether details are open, I prefer a detailsOpen field to reading backStackEntryCount each time. The fragment manager performs popBackStack() asynchronously, so immediately after that call the count still includes the entry that is on its way out. An event arriving in that short gap would be queued behind details that are about to vanish, and nothing would open it until some later back press. The field changes at the moment the decision is made: openDetails sets it to true, and going back sets it to false before the next step is chosen.

Going back then has two outcomes, and showNextMessageOrList covers both. With an empty queue it enables the drawer, exactly as onBackPressed does now. With a non-empty queue it removes the first element and opens it, and the title is refreshed because the queue has shrunk. The pop is requested before the next message is opened, so the fragment manager handles them in that order and the new details sit above the list, not above the old details.

With A open and B and C arriving, the present code builds a stack of three and shows C. Under the new behaviour A stays on screen, and the title gains "(1)" and then "(2)". The first back press opens B with "(1)" in the title, the second opens C with the plain title, and the third returns to the list and turns the drawer on. The order is arrival order, whereas stacked details come back newest first. I think arrival order is what somebody working through messages expects.

The number in the title matters because a held message would otherwise give no sign at all. I build it from the existing R.string.mlf_title plus the size in parentheses, which needs no new translated text, and an empty queue leaves the title as it is today. One thing still has to be checked: if MessageDetailsFragment sets its own title, the two would compete, and the count would show only after the next arrival.

Re-creation needs care, since both new fields live in the activity instance. A rotation with A open and B and C waiting would silently lose two messages from the queue and reset detailsOpen, after which the next event would stack again. I therefore write the queue in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. By then the fragment manager has restored its stack, so a count of 1 gives detailsOpen the value true, and the title again ends in "(2)". PushMessage already travels as a serializable argument, so an ArrayList of them can go into the bundle the same way. I save a copy, so that the bundle does not share a list that the activity may still change.

Some cases deliberately stay simple. If the same message is delivered twice, it is shown twice, just as it is stacked twice today; dropping duplicates would depend on how PushMessage defines equality, and that is a separate decision. If the activity goes away for good while messages are waiting, they are not marked read here, so the list can probably still present them as unread. The launching intent is unaffected: PushDispatcher puts an unread message under messageArgKey, and on first creation nothing is open, so that message opens immediately.

A test should post two further messages while one is open and check that the visible details do not change, that neither new message has its read flag set, and that the title carries the count 2. It should then go back three times, checking the order of the messages and that the drawer is enabled only after the third press. A second test should re-create the activity with messages waiting and check that the queue, the count and the disabled drawer are all still in place. An ordinary case with one message and one back press should pin down that nothing changes there.

@@ -2,8 +2,10 @@
  * Shows push messages: a list fragment fills the container, and a message arrives either from the
  * launching intent's extras or as a PushMessage event on the injected bus while the activity is
  * started. Opening one pushes a details fragment onto the back stack, turns the navigation drawer
- * off and marks the message read in the database. Going back pops it and turns the drawer on
- * again.
+ * off and marks the message read in the database. A message that arrives while details are open
+ * waits, unread, and the title shows how many are waiting. Going back pops the details and opens
+ * the message that has waited longest; when none is waiting, the list shows again and the drawer
+ * is turned on. Waiting messages survive re-creation of the activity.
  */
 package no.ralmelin.android.activity
 
@@ -29,6 +31,8 @@
         val messageArgKey = ArgumentKey<PushMessage>("ARG_MESSAGE")
 
         val fragmentContainerId = R.id.afn_fragment_container
+
+        private const val STATE_WAITING_MESSAGES = "STATE_WAITING_MESSAGES"
     }
 
     override fun getNavigationItemId(): Int {
@@ -37,6 +41,13 @@
 
     @Inject
     lateinit var sessionTracker: Bus
+
+    // Messages that arrived while another one was open, oldest first.
+    private val waitingMessages = ArrayList<PushMessage>()
+
+    // Kept separately from the back stack entry count, which lags behind because the fragment
+    // manager opens and pops details asynchronously.
+    private var detailsOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +66,41 @@
                     showMessage(event)
                 }
             }
+        } else {
+            detailsOpen = supportFragmentManager.backStackEntryCount > 0
+            restoreWaitingMessages(savedInstanceState)
         }
 
-        setTitle(R.string.mlf_title)
+        showTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share the list with this instance.
+        outState.putSerializable(STATE_WAITING_MESSAGES, ArrayList(waitingMessages))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreWaitingMessages(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getSerializable(STATE_WAITING_MESSAGES) as ArrayList<PushMessage>?
+        saved?.let { messages ->
+            waitingMessages.addAll(messages)
+        }
+    }
+
+    private fun showTitle() {
+        if (waitingMessages.isEmpty()) {
+            setTitle(R.string.mlf_title)
+        } else {
+            setTitle("${getString(R.string.mlf_title)} (${waitingMessages.size})")
+        }
     }
 
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
-            setNavigationDrawerEnabled(true)
+            showNextMessageOrList()
             return
         }
 
@@ -101,6 +137,30 @@
 
     @Subscribe
     fun showMessage(event: PushMessage) {
+        if (detailsOpen) {
+            // Do not interrupt the message being read; this one stays unread until it is opened.
+            waitingMessages.add(event)
+            showTitle()
+        } else {
+            openDetails(event)
+        }
+    }
+
+    // To be called right after the open details were popped.
+    private fun showNextMessageOrList() {
+        detailsOpen = false
+
+        if (waitingMessages.isEmpty()) {
+            setNavigationDrawerEnabled(true)
+        } else {
+            openDetails(waitingMessages.removeAt(0))
+            showTitle()
+        }
+    }
+
+    private fun openDetails(event: PushMessage) {
+        detailsOpen = true
+
         val args = Bundle().apply {
             putSerializable(MessageDetailsFragment.messageArgKey.key, event)
         }
